When the user taps exit and an interstitial is ready, the exit screen shows the ad, then sets its result and finishes in the same moment. The caller gets RESULT_OK while the ad is still on screen, so whatever it does on that result, such as closing the app, races the ad instead of following it. The exit screen should stay behind the interstitial and hand back its result only after the ad is closed. This should survive the screen being recreated meanwhile. When no ad is shown, it should still close at once as it does today.

Today leave() reads the AD_NETWORK extra. If the name is "ADMOB" and adMobInterstitial is loaded, it calls show(). If the name is "FAN" and fanInterstitialAd is loaded, it calls show() on that. In every case it then calls setResult(RESULT_OK) and finish(). Both show() calls only start the ad in front of this screen and return right away. So finish() runs while the interstitial is coming up, and the caller's result callback fires underneath the ad. The caller sets the static interstitials and the isExitPromo flag before starting this screen. That suggests it treats RESULT_OK as "the user is leaving" and probably closes itself on it. So the app can be torn down while the ad is still showing, and closing the ad then returns to nothing the user expects.

Take two examples. With AD_NETWORK "ADMOB" and a loaded ad, the present lines give show(), then setResult(RESULT_OK), then finish(), all in one tap, and the result arrives before the ad is seen. With "FAN" and an ad that is not loaded, the present lines give setResult and finish at once with no ad. Under the new lines, the first case shows the ad, sets the result and keeps the screen open. When the ad closes and this screen comes back to the front, it finishes and the result arrives then. The second case behaves exactly as before.

The obvious way to learn when an ad closes is to attach listeners: an AdListener with onAdClosed for the AdMob interstitial, and an InterstitialAdListener for the FAN one. I am avoiding that. Both objects belong to the caller, which hands them over through static fields. It very likely has its own listeners on them, for example to load the next ad. Setting a listener replaces the caller's, so that route would quietly break the caller's reloading. The lifecycle gives the same signal without touching the ad objects. Both interstitials run in front of this screen, so onResume after a show() means the ad has gone away. A field, waitingForAd, marks that state. onResume finishes the screen when the field is set and clears it first.

onResume is also called on the first start. The field is false then, so nothing changes for the normal path. It is not called again between show() and the ad appearing, because the screen is already resumed, and the next onResume can only follow a pause. A dialog-free exit screen has nothing else that pauses it while waiting, so the first resume after show() is the ad closing.

Recreation needs care. If the screen is rotated or reclaimed while the ad is up, a new instance is built when the user returns. Its fields are fresh, and the result it would return defaults to cancelled. So I keep waitingForAd in onSaveInstanceState under a small key constant and read it back in onCreate, treating a null bundle as not waiting. onResume also calls setResult(RESULT_OK) again before finishing, so a recreated instance still reports success rather than cancel.

There is one risk in waiting for a resume: the ad might never actually come up, say if show() fails inside the SDK. Then the screen sits there with the exit button still visible. A second tap on exit while waitingForAd is set therefore finishes straight away, since the result is already set. The same rule covers a quick double tap before the ad opens. That matters because isLoaded may still report true for a moment, and the ad would otherwise be shown twice.

The header comment and the class comment both say the screen sets the result and finishes right after showing the ad. Those become false, so I reword them to say the result reaches the caller once the ad is closed, or at once when no ad is shown. The comment in leave() saying the screen still closes for an unknown name or unloaded ad stays true as written. isExitPromo, the promo list and the button building are untouched.

Callers mostly see the timing change. MainActivity still sets the statics and starts the screen with the same intent. DrawerMenuTest builds the activity with the exit intent through Robolectric. It probably has no loaded ad, so the exit path finishes immediately as before, with RESULT_OK. No new calls into either ad library are needed. The change uses only Activity lifecycle methods and Bundle, which are already imported.

A test should pin down three things. First, with no loaded interstitial, tapping exit finishes with RESULT_OK. Second, with a loaded one, the activity is not finishing after the tap, but is finishing with RESULT_OK after being paused and resumed. Third, a second tap while waiting finishes at once. A fourth case can recreate the activity with the saved state and check that resuming it finishes with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Builds one store-link button per package in the shared static promo list. On exit it shows the
- * interstitial named by the intent's AD_NETWORK extra, but only if that ad is loaded, then returns
- * RESULT_OK. The interstitials are static fields that the caller sets before starting the screen.
+ * interstitial named by the intent's AD_NETWORK extra, but only if that ad is loaded, and returns
+ * RESULT_OK once that ad is closed, or at once when no ad is shown. The interstitials are static
+ * fields that the caller sets before starting the screen.
  */
 package com.melvinor.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * The exit screen: its own promos and an exit button. Leaving through the button shows the loaded
- * interstitial of the network named in the AD_NETWORK extra, if any, then sets the result and
- * finishes.
+ * interstitial of the network named in the AD_NETWORK extra, if any, and sets the result. With no
+ * ad shown it finishes at once; otherwise it stays behind the ad and finishes when it comes back
+ * to the front, so the caller gets the result only after the ad is closed.
  */
 public class PromoteActivity extends Activity {
 
@@ -28,6 +30,15 @@
     public static InterstitialAd fanInterstitialAd;
     /** Set by the caller when this screen is shown on the way out of the app. */
     public static boolean isExitPromo;
+
+    private static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
+
+    /**
+     * True from the moment an interstitial is shown until this screen comes back to the front,
+     * which happens when the ad is closed. Kept across recreation so a rotated or reclaimed screen
+     * still closes behind the ad.
+     */
+    private boolean waitingForAd;
 
     /**
      * One static list shared with PromoAdapter; getPromoPackages hands out this list itself, so
@@ -42,6 +53,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForAd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
         setContentView(R.layout.activity_promote);
         ViewGroup list = (ViewGroup) findViewById(R.id.promo_list);
         for (final String packageName : promoPackages) {
@@ -63,16 +76,45 @@
         });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The interstitial runs in front of this screen, so coming back to the front while waiting
+        // means the ad was closed. The result is set again for a recreated screen.
+        if (waitingForAd) {
+            waitingForAd = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+    }
+
     private void leave() {
+        if (waitingForAd) {
+            // A second tap while waiting: the ad did not come up or the user insists, so close now.
+            finish();
+            return;
+        }
         String network = getIntent().getStringExtra("AD_NETWORK");
         // Names match case-sensitively; an unknown name or an unloaded ad shows nothing, and the
         // screen still closes.
+        boolean shown = false;
         if ("ADMOB".equals(network) && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            shown = true;
         } else if ("FAN".equals(network) && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
             fanInterstitialAd.show();
+            shown = true;
         }
         setResult(RESULT_OK);
-        finish();
+        if (shown) {
+            // Finish in onResume once the ad is closed, so the caller gets the result after it.
+            waitingForAd = true;
+        } else {
+            finish();
+        }
     }
 }
